The tax dialog lets a user store a withheld and a transferred tax, but there is no way to take one back. Once an entry is confirmed it stays in the shared list. Clearing the rate and pressing Enter does not remove it, and a zero rate stores a zero entry instead of dropping it. A net transferred tax also leaves the reduced base in the total field for good. Adding a tax is only possible through a hidden Enter key in the rate field.

Each panel should offer a visible way to add its tax and a way to remove it. Removing a tax should put the dialog, the shared list and the caller's amount field back to a state with no tax of that kind.

Today the only way anything reaches the shared `impuestos` list is the `keyPressed` handler on each rate field. On Enter it asks for confirmation, snapshots the list, removes every entry of its class ("R" or "T") and calls `agregarImpuesto`. If a `NumberFormatException` occurs it restores the snapshot and rethrows. On success it copies the preview into the caller's field (`txtimpuestoR` or `txtimpuestoT`). Nothing is discoverable about this: the panels have labels, combos and two text fields, but no button. The `buttonPane` at the bottom is created empty.

More importantly, nothing ever removes an entry without adding a new one. Suppose the user clears the transferred rate and presses Enter. Under a "Tasa" factor, `keyReleased` probably fails inside `multiplicarExacto` on the empty text and swallows the exception, so the preview keeps its old amount. `Double.parseDouble` of that stale preview then succeeds, `agregarImpuesto` probably fails on the empty rate, and the rollback puts the old entry straight back. Under a fixed-amount factor the preview becomes empty, and `Double.parseDouble("")` throws before the call. Either way the entry survives. Typing "0" stores a zero-rate entry, which is not the same as having no tax of that class.

The net case makes this worse. With CTotal 116.0, "Total neto" ticked and rate 0.16, confirming stores base 100.0 and tax 16.0, and writes "100.0" into `txtTotal`. The caller reads `impC.txtTotal.getText()` back as its subtotal, so it receives 100.0. If the user changes their mind, there is no way to restore 116.0 except typing it back into the editable `txtTotal` or confirming a non-net transferred tax under a "Tasa" factor, which again leaves an entry in the list.

I want each panel to carry an "Agregar" and a "Quitar" button. Agregar must behave exactly like Enter. So I am moving the body of each Enter handler into its own private method, `confirmarRetencion` and `confirmarTraslado`. Both the key listener and the button call it. This keeps a single copy of the snapshot, replace and rollback logic per class instead of duplicating it in two listeners. The key listeners shrink to a check for '\n' and a call. The existing test types "0.160000" into `txtTasaCuotaT` and sends VK_ENTER, and the caller constructs the dialog and reads `impuestos` and `txtTotal` afterwards. Both keep working because the public fields and the constructor signature stay the same, and Enter still reaches the same logic through the same confirmation prompt.

The extracted methods need the caller's text fields, which today exist only as constructor parameters captured by the anonymous listeners. I am storing them in two private fields, `txtDestinoR` and `txtDestinoT`, assigned next to `this.CTotal` and `this.impuestos`. The constructor comment that says those parameters "only receive confirmed amounts" becomes false once removal writes to them, so I am rewording it.

Removal goes into one method, `quitarImpuesto(clase)`, used by both Quitar buttons. It first checks whether the list holds any entry of that class. If not, it shows a short message and changes nothing. That keeps a stray click from overwriting the caller's field when there was nothing to remove. Otherwise it asks for confirmation with the same `showConfirmDialog` style as adding. Any answer other than Yes leaves everything untouched, matching the existing rule. On Yes it runs the same `removeIf(n -> n.clase.equals(clase))` that the add path uses, and clears that panel's rate and preview fields.

For "R" that is all the state there is. For "T" it also unticks `chckTotal` and writes `CTotal+""` back into `txtTotal`. That reset is essential, because a net entry is the only thing that ever replaces the total with the base, and the caller parses that field.

The caller's amount field receives "0.0" on removal rather than an empty string. The field's contents are the caller's business, and I do not know for certain how it is read later. It is probably parsed as a number somewhere in the invoice flow. "0.0" still parses, and it truthfully says that no amount of that class applies. An empty string would risk a parse failure on the caller's side.

I considered an alternative the code itself suggests: treating an empty rate on Enter as a request to remove. It overloads a path whose rollback rules are subtle, since an empty preview and an empty rate fail at different points. It also gives no visible hint that removal exists. A separate button with its own confirmation is clearer and leaves the add semantics exactly as they are.

Another option is to put the buttons in the empty `buttonPane`. Those buttons would have to say which class they act on, and the dialog's layout already groups everything by class. So each panel gets its own small `FlowLayout` row. The withheld panel's `GridBagLayout` grows from five row slots to six, with the button row at gridy 4. The transferred panel grows from six to seven, with its button row at gridy 5. The preview fields gain a bottom inset of 5, like the rows above them, so the buttons do not touch them. The dialog's height grows from 439 to 519 so both new rows fit without squeezing the combos.

The rethrow after rollback stays. From a button it leaves the action handler the same way it leaves the key handler today, so the caller's field is not updated on a bad value in either case. I am adjusting the comment to say "key or button handler". The comment above `txtImpuestoR` also changes: it is now written by the removal as well, and parsed by `confirmarRetencion` rather than directly in `keyPressed`.

Some edge cases need thought. Removal on "T" only matches class "T", which is consistent with what the add path removes. The reload loop's habit of putting every non-"R" entry into the transferred panel does not change. If the list holds several "R" entries from an earlier session, one removal clears all of them, just as one confirmation replaces all of them. `CTotal` is untouched by removal, so a later Agregar computes from the same gross amount as before.

Here is one worked example. CTotal is 116.0, "Total neto" is ticked and the rate is 0.16. After Agregar, the list holds one "T" entry with base 100.0 and tax 16.0, `txtTotal` shows "100.0", and the caller's field shows "16.0". After Quitar and Yes, the list holds no "T" entry, `txtTotal` shows "116.0", the checkbox is clear, both panel fields are empty and the caller's field shows "0.0". Under the present code, no sequence of inputs reaches that state once the entry exists.

A second example: with no withheld entry stored, Quitar on the withheld panel shows the message and leaves the list, the fields and the caller's field exactly as they were.

A test should confirm the add and remove prompts and check several things. Removing "T" after a net add should empty the class from `impuestos` and bring `txtTotal` back to `CTotal`. Removing "R" should not touch any "T" entry or `txtTotal`. Agregar should give the same entry as Enter for the same input. Quitar with nothing stored should leave the caller's field unchanged.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -65,6 +66,12 @@
 	private JComboBox cmbTipoIT;
 	private JCheckBox chckTotal;
 	/**
+	 * Caller's fields that receive the confirmed amounts; kept so the Enter keys and the panel
+	 * buttons share one path, and so a removal can set them back to "0.0".
+	 */
+	private JTextField txtDestinoR;
+	private JTextField txtDestinoT;
+	/**
 	 * Replaced in the constructor by the caller's list, so removals and additions made on Enter
 	 * are seen by the caller through the same list object.
 	 */
@@ -73,15 +80,17 @@
 	 * Create the dialog.
 	 */
 	public ImpuestosComplementos(Principal vista, boolean modal,Double CTotal,List<ImpuestosInterfaces> impuestos,JTextField txtimpuestoR,JTextField txtimpuestoT) {
-		// txtimpuestoR and txtimpuestoT belong to the caller and only receive confirmed amounts;
-		// CTotal and impuestos are copied into fields that the listeners and agregarImpuesto read
-		// later.
+		// txtimpuestoR and txtimpuestoT belong to the caller and receive confirmed amounts, or
+		// "0.0" when a tax is removed; they, CTotal and impuestos are copied into fields that the
+		// listeners, the panel buttons and agregarImpuesto read later.
 		super(vista, modal);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(ImpuestosComplementos.class.getResource("/ic_16/impuestos.png")));
-		setBounds(100, 100, 450, 439);
+		setBounds(100, 100, 450, 519);
 		getContentPane().setLayout(new BorderLayout());
 		this.CTotal=CTotal;
 		this.impuestos=impuestos;
+		this.txtDestinoR=txtimpuestoR;
+		this.txtDestinoT=txtimpuestoT;
 		JPanel panel = new JPanel();
 		panel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Datos de Complemento", TitledBorder.LEADING, TitledBorder.TOP, null, Color.decode(operS.colorPrimario())));
 		((TitledBorder) panel.getBorder()).setTitleFont(new Font("Arial", Font.BOLD, 25));
@@ -126,9 +135,9 @@
 			contentPanel.add(panel_1);
 			GridBagLayout gbl_panel_1 = new GridBagLayout();
 			gbl_panel_1.columnWidths = new int[3];
-			gbl_panel_1.rowHeights = new int[5];
+			gbl_panel_1.rowHeights = new int[6];
 			gbl_panel_1.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-			gbl_panel_1.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+			gbl_panel_1.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 			panel_1.setLayout(gbl_panel_1);
 		
 			JLabel lblNewLabel = new JLabel("Tipo de impuesto:");
@@ -187,35 +196,9 @@
 			txtTasaCuotaR.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent evento) {
+					// Enter does the same as the panel's "Agregar" button.
 					if(evento.getKeyChar()=='\n') {
-						// Any answer other than Yes, including No, Cancel or closing the prompt,
-						// leaves the list and fields untouched.
-						int confir = JOptionPane.showConfirmDialog(null, "\u00bfDesea agregar el impuesto?");
-						if(confir == JOptionPane.YES_OPTION) {
-							// Snapshot taken before removal so a failed parse can restore the list
-							// exactly; without it a bad value would leave the list with no
-							// withheld entry.
-							List<ImpuestosInterfaces> previos = new ArrayList<ImpuestosInterfaces>(impuestos);
-							// Removes every withheld entry first, so each confirmation leaves
-							// exactly one new entry of this class.
-							impuestos.removeIf(n -> (n.clase.equals("R")));
-							try {
-								// Double.parseDouble of the preview runs before the call and
-								// throws on an empty or non-numeric preview; agregarImpuesto then
-								// recomputes the stored amount from the rate text itself.
-								agregarImpuesto("Retenciones", cmbTipoIR.getSelectedItem().toString(), cmbTipoFR.getSelectedItem().toString(), txtTasaCuotaR.getText(),Double.parseDouble(txtImpuestoR.getText()),"R",false,false);
-							} catch(NumberFormatException ex1) {
-								impuestos.clear();
-								impuestos.addAll(previos);
-								// Rethrown after restoring, so the exception leaves the key
-								// handler and the caller's field below is not updated.
-								throw ex1;
-							}
-							// Copies the preview; for withheld taxes it comes from the same CTotal
-							// times rate rounding that agregarImpuesto stores.
-							txtimpuestoR.setText(txtImpuestoR.getText());
-							
-						}
+						confirmarRetencion();
 					}
 				}
 				@Override
@@ -244,16 +227,44 @@
 			txtTasaCuotaR.setColumns(10);
 			
 			txtImpuestoR = new JTextField();
-			// Read-only; only the listeners and agregarImpuesto write it, and keyPressed parses it
-			// on Enter.
+			// Read-only; only the listeners, agregarImpuesto and quitarImpuesto write it, and
+			// confirmarRetencion parses it on Enter or "Agregar".
 			txtImpuestoR.setEditable(false);
 			txtImpuestoR.setFont(new Font("Tahoma", Font.PLAIN, 16));
 			GridBagConstraints gbc_txtImpuestoR = new GridBagConstraints();
+			gbc_txtImpuestoR.insets = new Insets(0, 0, 5, 0);
 			gbc_txtImpuestoR.fill = GridBagConstraints.HORIZONTAL;
 			gbc_txtImpuestoR.gridx = 1;
 			gbc_txtImpuestoR.gridy = 3;
 			panel_1.add(txtImpuestoR, gbc_txtImpuestoR);
 			txtImpuestoR.setColumns(10);
+			
+			// "Agregar" takes the same path as Enter in the rate field; "Quitar" withdraws the
+			// stored withheld tax.
+			JPanel panelBotonesR = new JPanel();
+			panelBotonesR.setBackground(Color.WHITE);
+			panelBotonesR.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			JButton btnAgregarR = new JButton("Agregar");
+			btnAgregarR.setFont(new Font("Tahoma", Font.PLAIN, 16));
+			btnAgregarR.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evento) {
+					confirmarRetencion();
+				}
+			});
+			panelBotonesR.add(btnAgregarR);
+			JButton btnQuitarR = new JButton("Quitar");
+			btnQuitarR.setFont(new Font("Tahoma", Font.PLAIN, 16));
+			btnQuitarR.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evento) {
+					quitarImpuesto("R");
+				}
+			});
+			panelBotonesR.add(btnQuitarR);
+			GridBagConstraints gbc_panelBotonesR = new GridBagConstraints();
+			gbc_panelBotonesR.fill = GridBagConstraints.HORIZONTAL;
+			gbc_panelBotonesR.gridx = 1;
+			gbc_panelBotonesR.gridy = 4;
+			panel_1.add(panelBotonesR, gbc_panelBotonesR);
 		}
 		{
 			JPanel panel_1 = new JPanel();
@@ -263,9 +274,9 @@
 			contentPanel.add(panel_1);
 			GridBagLayout gbl_panel_1 = new GridBagLayout();
 			gbl_panel_1.columnWidths = new int[3];
-			gbl_panel_1.rowHeights = new int[6];
+			gbl_panel_1.rowHeights = new int[7];
 			gbl_panel_1.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-			gbl_panel_1.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+			gbl_panel_1.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 			panel_1.setLayout(gbl_panel_1);
 			
 			// When ticked, the rate is treated as already included in CTotal and the base is
@@ -332,33 +343,9 @@
 			txtTasaCuotaT.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
+					// Enter does the same as the panel's "Agregar" button.
 					if(e.getKeyChar()=='\n') {
-						int confir = JOptionPane.showConfirmDialog(null, "\u00bfDesea agregar el impuesto?");
-						if(confir == JOptionPane.YES_OPTION) {
-							// Read at confirmation time and passed to agregarImpuesto as neto.
-							boolean net;
-							if(chckTotal.isSelected()){
-								net = true;
-							}else {
-								net = false;
-							}
-							List<ImpuestosInterfaces> previos = new ArrayList<ImpuestosInterfaces>(impuestos);
-							// Same replace-then-add rule as for withheld taxes, applied to class
-							// "T".
-							impuestos.removeIf(n -> (n.clase.equals("T")));
-							try {
-								// In the net case agregarImpuesto also rewrites txtTotal with the
-								// base and txtImpuestoT with the recomputed tax.
-								agregarImpuesto("Traslados", cmbTipoIT.getSelectedItem().toString(), cmbTipoFT.getSelectedItem().toString(), txtTasaCuotaT.getText(),Double.parseDouble(txtImpuestoT.getText()), "T",false,net);
-							} catch(NumberFormatException ex1) {
-								impuestos.clear();
-								impuestos.addAll(previos);
-								throw ex1;
-							}
-							// Read after agregarImpuesto, so in the net case the caller receives
-							// the recomputed tax.
-							txtimpuestoT.setText(txtImpuestoT.getText());
-						}
+						confirmarTraslado();
 					}
 				}
 				@Override
@@ -393,11 +380,39 @@
 			txtImpuestoT.setEditable(false);
 			txtImpuestoT.setFont(new Font("Tahoma", Font.PLAIN, 16));
 			GridBagConstraints gbc_txtImpuestoT = new GridBagConstraints();
+			gbc_txtImpuestoT.insets = new Insets(0, 0, 5, 0);
 			gbc_txtImpuestoT.fill = GridBagConstraints.HORIZONTAL;
 			gbc_txtImpuestoT.gridx = 1;
 			gbc_txtImpuestoT.gridy = 4;
 			panel_1.add(txtImpuestoT, gbc_txtImpuestoT);
 			txtImpuestoT.setColumns(10);
+			
+			// "Agregar" takes the same path as Enter in the rate field; "Quitar" withdraws the
+			// stored transferred tax and undoes a net total.
+			JPanel panelBotonesT = new JPanel();
+			panelBotonesT.setBackground(Color.WHITE);
+			panelBotonesT.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			JButton btnAgregarT = new JButton("Agregar");
+			btnAgregarT.setFont(new Font("Tahoma", Font.PLAIN, 16));
+			btnAgregarT.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evento) {
+					confirmarTraslado();
+				}
+			});
+			panelBotonesT.add(btnAgregarT);
+			JButton btnQuitarT = new JButton("Quitar");
+			btnQuitarT.setFont(new Font("Tahoma", Font.PLAIN, 16));
+			btnQuitarT.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evento) {
+					quitarImpuesto("T");
+				}
+			});
+			panelBotonesT.add(btnQuitarT);
+			GridBagConstraints gbc_panelBotonesT = new GridBagConstraints();
+			gbc_panelBotonesT.fill = GridBagConstraints.HORIZONTAL;
+			gbc_panelBotonesT.gridx = 1;
+			gbc_panelBotonesT.gridy = 5;
+			panel_1.add(panelBotonesT, gbc_panelBotonesT);
 			
 		}
 		{
@@ -436,6 +451,97 @@
 		}
 	}
 	/**
+	 * Confirms and stores the withheld tax typed in its panel; Enter in the rate field and the
+	 * "Agregar" button both come here.
+	 */
+	private void confirmarRetencion() {
+		// Any answer other than Yes, including No, Cancel or closing the prompt, leaves the list
+		// and fields untouched.
+		int confir = JOptionPane.showConfirmDialog(null, "\u00bfDesea agregar el impuesto?");
+		if(confir == JOptionPane.YES_OPTION) {
+			// Snapshot taken before removal so a failed parse can restore the list exactly;
+			// without it a bad value would leave the list with no withheld entry.
+			List<ImpuestosInterfaces> previos = new ArrayList<ImpuestosInterfaces>(impuestos);
+			// Removes every withheld entry first, so each confirmation leaves exactly one new
+			// entry of this class.
+			impuestos.removeIf(n -> (n.clase.equals("R")));
+			try {
+				// Double.parseDouble of the preview runs before the call and throws on an empty
+				// or non-numeric preview; agregarImpuesto then recomputes the stored amount from
+				// the rate text itself.
+				agregarImpuesto("Retenciones", cmbTipoIR.getSelectedItem().toString(), cmbTipoFR.getSelectedItem().toString(), txtTasaCuotaR.getText(),Double.parseDouble(txtImpuestoR.getText()),"R",false,false);
+			} catch(NumberFormatException ex1) {
+				impuestos.clear();
+				impuestos.addAll(previos);
+				// Rethrown after restoring, so the exception leaves the key or button handler
+				// and the caller's field below is not updated.
+				throw ex1;
+			}
+			// Copies the preview; for withheld taxes it comes from the same CTotal times rate
+			// rounding that agregarImpuesto stores.
+			txtDestinoR.setText(txtImpuestoR.getText());
+		}
+	}
+	/**
+	 * Confirms and stores the transferred tax typed in its panel; Enter in the rate field and the
+	 * "Agregar" button both come here.
+	 */
+	private void confirmarTraslado() {
+		int confir = JOptionPane.showConfirmDialog(null, "\u00bfDesea agregar el impuesto?");
+		if(confir == JOptionPane.YES_OPTION) {
+			// Read at confirmation time and passed to agregarImpuesto as neto.
+			boolean net;
+			if(chckTotal.isSelected()){
+				net = true;
+			}else {
+				net = false;
+			}
+			List<ImpuestosInterfaces> previos = new ArrayList<ImpuestosInterfaces>(impuestos);
+			// Same replace-then-add rule as for withheld taxes, applied to class "T".
+			impuestos.removeIf(n -> (n.clase.equals("T")));
+			try {
+				// In the net case agregarImpuesto also rewrites txtTotal with the base and
+				// txtImpuestoT with the recomputed tax.
+				agregarImpuesto("Traslados", cmbTipoIT.getSelectedItem().toString(), cmbTipoFT.getSelectedItem().toString(), txtTasaCuotaT.getText(),Double.parseDouble(txtImpuestoT.getText()), "T",false,net);
+			} catch(NumberFormatException ex1) {
+				impuestos.clear();
+				impuestos.addAll(previos);
+				throw ex1;
+			}
+			// Read after agregarImpuesto, so in the net case the caller receives the recomputed
+			// tax.
+			txtDestinoT.setText(txtImpuestoT.getText());
+		}
+	}
+	/**
+	 * Withdraws every entry of the given class after confirmation, clears that panel and sets the
+	 * caller's field to "0.0". Removing "T" also unticks "Total neto" and puts CTotal back in
+	 * txtTotal, since a net entry had replaced it with the base. With no entry of the class
+	 * stored, only a message is shown and nothing changes.
+	 */
+	private void quitarImpuesto(String clase) {
+		if(impuestos.stream().noneMatch(n -> (n.clase.equals(clase)))) {
+			JOptionPane.showMessageDialog(null, "No hay impuesto registrado para quitar.");
+			return;
+		}
+		// Any answer other than Yes leaves the list and fields untouched.
+		int confir = JOptionPane.showConfirmDialog(null, "\u00bfDesea quitar el impuesto?");
+		if(confir == JOptionPane.YES_OPTION) {
+			impuestos.removeIf(n -> (n.clase.equals(clase)));
+			if(clase.equals("R")) {
+				txtTasaCuotaR.setText("");
+				txtImpuestoR.setText("");
+				txtDestinoR.setText("0.0");
+			} else {
+				txtTasaCuotaT.setText("");
+				txtImpuestoT.setText("");
+				chckTotal.setSelected(false);
+				txtTotal.setText(CTotal+"");
+				txtDestinoT.setText("0.0");
+			}
+		}
+	}
+	/**
 	 * Builds one entry from the dialog values and appends it to impuestos; callers remove the old
 	 * entries of the same class first. The stored base and amount are recomputed here from CTotal
 	 * and tasaocuota, and parse errors surface as NumberFormatException for the caller to roll
